WhenSerializer5.deserialize is harder to follow than a structure with a single required element deserves. Whether node has arrived is tracked twice, in a nullable local and in the seen mask, and the sequential and index-driven ways of reading are interleaved around that shared mutable state, with another flag to stop the loop. Please restructure the decoding so that each way of reading stands on its own and the presence of node is recorded once. Decoded values, exceptions, the handling of a repeated node and the order of calls on the decoder must all stay as they are.

The body of deserialize keeps three pieces of mutable state for one element. The local node holds the value, seen holds a bit that says the value arrived, and loop says whether to ask for another index. The first two always agree: node starts as null and seen starts as 0, and each assignment to node is followed directly by setting bit 0 of seen. The element type is not nullable, so a null node and a clear bit mean exactly the same thing.

A mask makes sense when a structure has several elements, or when a nullable element must be told apart from an absent one. Neither applies here, because seen is checked against the single required bit 1 and node cannot legitimately be null. The cost of keeping the mask is that a reader has to prove the two variables stay in step before trusting the node!! at the end. I want node to be the only record of arrival.

The second source of noise is that both reading strategies write into the same locals. When decodeSequentially returns true, one decodeSerializableElement call does all the work, yet it still passes along a node that is always null at that point and then sets seen. I would rather have that branch simply yield the decoded value, and have the other branch yield whatever the index loop found. Then node can be a val that is assigned once from an if expression.

For the loop I choose a private function, decodeNodeByIndex, which takes the open CompositeDecoder and returns the model or null. Inside its own function the loop needs no flag, because DECODE_DONE can return the node directly. A labeled break inside deserialize would also get rid of the flag, but it would leave the loop's variable in the outer body and the two strategies still entangled. The function keeps its own var for the node, and that is the only mutable state left in decoding.

That var has to stay, because a format may report index 0 more than once. Today the second call to decodeSerializableElement receives the earlier node as its previous value, and the new loop does the same. Returning as soon as the first node is read would look simpler, but it would skip the later indices, so a second node would be ignored and an unknown index after it would no longer throw UnknownFieldException. The loop therefore runs until DECODE_DONE or an exception, as it does now.

Take a decoder that reports index 0 and then DECODE_DONE. At present node gets the model, seen becomes 1, loop becomes false, endStructure is called and the mask check passes. With the new code decodeNodeByIndex stores the model on the first turn and returns it on the second, endStructure is called, node is not null and the same WhenNode is built. If the decoder reports 0 twice before finishing, both versions keep the result of the second read, which was given the first one as its previous value.

Now take a decoder that reports DECODE_DONE straight away. At present seen is still 0 after endStructure, so throwMissingFieldException receives 0, 1 and the descriptor. In the new code the function returns null, endStructure still runs first, and the null check makes the same call with a literal 0. The literal is correct because a missing node means no element was seen at all. The node!! in the return stays, since the compiler does not treat that call as one that never returns; behind the null check it can never fail.

Nothing changes for the rest of the program. WhenNode names this object in its Serializable annotation and FontSerializers returns its INSTANCE, and both depend on the object itself and not on how deserialize is laid out. The descriptor, the element index and the serializer used for node are the same, so the stored form is not affected. The header comment does need new wording, because it describes the nullable local and the bit mask as the way decoding works.

A test should drive deserialize with a small fake CompositeDecoder that records its calls. It should cover the sequential branch, a single index 0, a repeated index 0 with the previous value checked, an unknown index such as 1 that throws UnknownFieldException, and an immediate DECODE_DONE. In that last case it should also assert that endStructure was called before the missing-field exception, because that ordering is the easiest thing to lose when this code is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes WhenNode as a structure named "When" with one required element, node, a
- * WhenModel parameterized by OuterLayoutChildren and ElementSerializerSource2. Decoding stores
- * node in a nullable local, records its arrival in a bit mask and checks the mask after
- * endStructure. Encoding passes the open structure to BottomSheetNodeWriter.writeSelf before
- * writing node.
+ * WhenModel parameterized by OuterLayoutChildren and ElementSerializerSource2. Decoding reads node
+ * directly from a sequential format and by element index otherwise; a node that never arrived is
+ * null and is reported after endStructure. Encoding passes the open structure to
+ * BottomSheetNodeWriter.writeSelf before writing node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,33 +37,35 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
 
+  /**
+   * Reads elements until DECODE_DONE and returns node, or null if index 0 never arrived. A repeated
+   * node is decoded with the earlier one as its previous value; any unknown index throws.
+   */
+  private fun decodeNodeByIndex(
+      composite: CompositeDecoder,
+  ): WhenModel<OuterLayoutChildren, ElementSerializerSource2>? {
+    var node: WhenModel<OuterLayoutChildren, ElementSerializerSource2>? = null
+    while (true) {
+      when (val i = composite.decodeElementIndex(descriptor)) {
+        0 -> node = composite.decodeSerializableElement(descriptor, i, nodeSerializer, node)
+        CompositeDecoder.DECODE_DONE -> return node
+        else -> throw UnknownFieldException(i)
+      }
+    }
+  }
+
   override fun deserialize(decoder: Decoder): WhenNode {
     val composite = decoder.beginStructure(descriptor)
-    var node: WhenModel<OuterLayoutChildren, ElementSerializerSource2>? = null
-    var seen = 0
-    if (composite.decodeSequentially()) {
-      node = composite.decodeSerializableElement(descriptor, 0, nodeSerializer, node)
-      seen = 1
-    } else {
-      // A flag ends the loop instead of a labeled break: DECODE_DONE clears it, and any other
-      // unknown index throws.
-      var loop = true
-      while (loop) {
-        when (val i = composite.decodeElementIndex(descriptor)) {
-          0 -> {
-            node = composite.decodeSerializableElement(descriptor, i, nodeSerializer, node)
-            seen = seen or 1
-          }
-          CompositeDecoder.DECODE_DONE -> loop = false
-          else -> throw UnknownFieldException(i)
+    val node =
+        if (composite.decodeSequentially()) {
+          composite.decodeSerializableElement(descriptor, 0, nodeSerializer)
+        } else {
+          decodeNodeByIndex(composite)
         }
-      }
-    }
 
     composite.endStructure(descriptor)
-    // seen is 1 only if index 0 arrived at least once; otherwise throwMissingFieldException
-    // reports node as missing.
-    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+    // node is null only if index 0 never arrived, so the mask of seen elements is 0.
+    if (node == null) throwMissingFieldException(0, 1, descriptor)
     return WhenNode(node!!)
   }
 
